The only way to learn whether a field can be edited is to ask for its editor and catch the OpRiskException that comes back when none matches. Code that wants to leave out fields nobody can query has to treat an exception as an ordinary answer, and it builds a complete editor for every field that does match. We want a yes or no answer for a field, given the same edited class, request and session, that always agrees with what asking for the editor would do. Existing callers must keep getting the same editors and the same error.

The create method does two jobs in one pass. It decides which editor suits a field, and in the same branch it constructs that editor. The decision is never available by itself: it appears either as a finished FieldEditor or as an OpRiskException with the key fieldEditor.noEditorForClass.fmt.txt.

That is awkward for any code that wants to know beforehand. A page that lists query columns, for instance, might want to skip a field that has no editor. Today it has to call create, throw away the result when there is one, and read the exception as a no when there is not. The exception is a poor signal too, since the method declares OpRiskException in general and the named-list lookups probably raise it for their own failures. A caller that catches it cannot easily tell "no editor" from "the lookup broke".

Building the editor just to answer the question is also more than is needed. CodeTableEditor is handed the code tables, the locale and the session, and NamedListEditor gets the session, so their constructors probably load choices. I have not confirmed that, but the answer should not depend on it either way.

So I want a public static hasEditor that takes the descriptor, the edited class object, the request and the session. It leaves out the code table collection because the decision only looks at fd.getCodeTableClassObject() and never at the collection itself. It returns a boolean and still declares OpRiskException, so a failing lookup stays a failure and does not turn into a false.

The simplest version would wrap create in a try block and return false from the catch. That keeps both faults: the editor is still built, and lookup errors become a quiet no. Another option is a second chain of conditions that only looks at the field type. That would drift, and it would be wrong from the start, because a field can get an editor through a code table, a named-list mapping or CustomFieldHelper.isCustOptionCdField whatever its type is.

What is left is to make the decision once and share it. I move the chain of conditions into a private selectEditorKind that returns a value of a small private enum, EditorKind. The create method switches on that value and constructs the matching editor, while hasEditor only compares it with NONE. Both answers come from the same conditions in the same order, so they cannot disagree about a field.

I considered reusing the existing TYPE_ strings as the result of the decision, but they are too coarse. They name rendering fragments, and several editors can share one: there is a single "choice" string but no separate ones for a code table or a named list. There is a "date" string and none for date with time. A separate private enum keeps the fragment names free of a second meaning.

The order of the branches matters and must survive the move. The code table check comes first, then the mapping on the type named by the request, then the mapping on the edited class, then custom option codes, then the field types. The timestamp check has to stay ahead of the plain date check, as the comment there says. I leave the conditions as they are and only change what each branch returns. The remark about order belongs with the chain, so it moves to the selector, and create gets a description of its own.

Two pairs of branches build the same thing. A mapping on the edited class and a custom option code both end in new NamedListEditor(fd, classObj, psession), so they share NAMED_LIST. String fields and LabelValueBean fields both end in new StringEditor(fd), so they share STRING. The mapping from the request parameter needs its own kind, PARAMETER_NAMED_LIST, because it passes a different class object to the constructor.

That class object is needed in two places now, once to decide and once to construct. I put the reading of busObjForNamedList into a private getClassObjectForNamedList, which returns null when the parameter is absent or blank. Then create resolves it once and hands the same object to the selector and, if that kind is chosen, to the NamedListEditor. The selector reads the type name back from it as the lookup key, as happens now. One corner differs: a type that resolves but has a null class object fails on a null reference today and would be treated as if no parameter were given. I expect no registered type to be like that.

Take a field of type java.util.List, with no code table, no mapping and no custom option code. At present create runs through the chain and throws with java.util.List as the message argument. With the change the selector returns NONE, create throws the same key with the same argument, taken from fd.getFieldType().getName(), and hasEditor returns false without any exception.

Now take a Boolean field under the same conditions. Today create returns a BooleanEditor, and it still does, through the BOOLEAN kind. The new question gives true and constructs nothing. If that Boolean field has a code table class other than the edited one, the first branch wins both before and after: create gives a CodeTableEditor and the answer is again true.

The existing callers do not need to change. FieldTag and QueryColumnOperatorAction call create with five arguments and then use getType to pick a page fragment or a forward, and that signature and its results stay. The answer from hasEditor still depends on the request and can still cost a mapping lookup through the session, so a caller going through many columns should know it is not a pure type check. I say so in its description.

Tests should pin the agreement between the two methods. For each kind of field, hasEditor should be true exactly when create returns an editor, and the class of that editor should be the expected one. The cases I care about most are a timestamp, which must get DateTimeEditor and not DateEditor, a LabelValueBean, which must get StringEditor, and a field mapped both by the request type and by the edited class, where the request type must win. An unsupported type should give false from one and the existing message key from the other, and an OpRiskException raised by a mapping lookup should come out of hasEditor as an exception.

@@ -57,6 +57,15 @@
 
   static final String TYPE_USER = "user";
 
+  /**
+   * The outcomes of matching a field to an editor. Unlike the type strings above, these tell apart
+   * editors that may share a rendering fragment. NONE means that no editor suits the field.
+   */
+  private enum EditorKind {
+    CODE_TABLE, PARAMETER_NAMED_LIST, NAMED_LIST, BOOLEAN, STRING, NUMBER, TREE, CODE_ENUMERATION,
+    DATE_TIME, DATE, USER, BUSINESS_OBJECT, NONE
+  }
+
   protected final String type;
 
   protected final FieldDescriptor fieldDescriptor;
@@ -101,34 +110,93 @@
   }
 
   /**
-   * Branches are tried in order and the first match wins, so reordering them changes which editor
-   * a field receives.
+   * Builds the editor that suits the field, and throws an OpRiskException when there is none. Use
+   * hasEditor to find out beforehand.
    */
   public static FieldEditor create(FieldDescriptor fd, BusinessObject.ClassObject classObj,
       CodeTableCacheCollection codeTables, HttpServletRequest request,
       PersistenceSession psession) throws OpRiskException {
 
-    Class<?> fieldType = fd.getFieldType();
-
-    String busObjTypeNameForNamedList = null;
-    BusinessObject.ClassObject busObjTypeClassObjForNamedList = null;
-
-    // Optional request parameter that names a business object type. When it is absent or trims to
-    // null, both named-list variables stay null and the parameter-based named-list branch is
-    // skipped.
+    BusinessObject.ClassObject busObjTypeClassObjForNamedList = getClassObjectForNamedList(request);
+
+    switch (selectEditorKind(fd, classObj, busObjTypeClassObjForNamedList, psession)) {
+      case CODE_TABLE:
+        return new CodeTableEditor(fd, codeTables, request.getLocale(), psession);
+      case PARAMETER_NAMED_LIST:
+        return new NamedListEditor(fd, busObjTypeClassObjForNamedList, psession);
+      case NAMED_LIST:
+        return new NamedListEditor(fd, classObj, psession);
+      case BOOLEAN:
+        return new BooleanEditor(fd);
+      case STRING:
+        return new StringEditor(fd);
+      case NUMBER:
+        return new NumberEditor(fd);
+      case TREE:
+        return new TreeEditor(fd);
+      case CODE_ENUMERATION:
+        return new CodeEnumerationEditor(fd, request.getLocale(), psession);
+      case DATE_TIME:
+        return new DateTimeEditor(fd);
+      case DATE:
+        return new DateEditor(fd);
+      case USER:
+        return new UserEditor(fd);
+      case BUSINESS_OBJECT:
+        return new BusinessObjectEditor(fd, request.getLocale(), psession);
+      default:
+        // No editor suits the field, and the message key is formatted with the field type's class
+        // name.
+        throw new OpRiskException("fieldEditor.noEditorForClass.fmt.txt",
+            new Object[] { fd.getFieldType().getName() });
+    }
+  }
+
+  /**
+   * Tells whether create would find an editor for the field, without building that editor. The
+   * answer depends on the request and may need a named-list mapping lookup, so it is not a pure
+   * check of the field type. A failing lookup is thrown and not reported as false.
+   */
+  public static boolean hasEditor(FieldDescriptor fd, BusinessObject.ClassObject classObj,
+      HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+
+    EditorKind kind = selectEditorKind(fd, classObj, getClassObjectForNamedList(request), psession);
+    return kind != EditorKind.NONE;
+  }
+
+  /**
+   * Resolves the optional request parameter that names a business object type. Returns null when
+   * the parameter is absent or trims to null, and the parameter-based named-list branch is then
+   * skipped.
+   */
+  private static BusinessObject.ClassObject getClassObjectForNamedList(HttpServletRequest request)
+      throws OpRiskException {
+
     String businessObjectTypeNmForNamedList = StringUtil.trimToNull(request
         .getParameter("busObjForNamedList"));
 
-    // retrieving param for busObj
-    if (!(businessObjectTypeNmForNamedList == null)) {
-      // The type name is read back from the resolved class object and used below as the key for
-      // the named-list mapping lookup.
-      busObjTypeClassObjForNamedList = BusinessObjectTypeInfo
-          .getByBusinessObjectTypeName(businessObjectTypeNmForNamedList).getClassObject();
-
-      busObjTypeNameForNamedList = busObjTypeClassObjForNamedList.getBusinessObjectTypeName();
-
-    }
+    if (businessObjectTypeNmForNamedList == null) {
+      return null;
+    }
+    return BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeNmForNamedList)
+        .getClassObject();
+  }
+
+  /**
+   * Branches are tried in order and the first match wins, so reordering them changes which editor
+   * a field receives.
+   */
+  private static EditorKind selectEditorKind(FieldDescriptor fd,
+      BusinessObject.ClassObject classObj,
+      BusinessObject.ClassObject busObjTypeClassObjForNamedList, PersistenceSession psession)
+      throws OpRiskException {
+
+    Class<?> fieldType = fd.getFieldType();
+
+    // The type name is read back from the resolved class object and used below as the key for
+    // the named-list mapping lookup.
+    String busObjTypeNameForNamedList = busObjTypeClassObjForNamedList == null ? null
+        : busObjTypeClassObjForNamedList.getBusinessObjectTypeName();
 
     // This is an identity comparison, so a field whose code table class is the very class being
     // edited falls through to the later checks.
@@ -136,57 +204,55 @@
 
       // Do not create a CodeTableEditor if the codeTableClassObj is the same as
       // the classObj.
-      return new CodeTableEditor(fd, codeTables, request.getLocale(), psession);
+      return EditorKind.CODE_TABLE;
 
     } else if (!ParsingUtils.isEmpty(busObjTypeNameForNamedList)
         && NamedList.object.isMappedViaNamedListMappings(busObjTypeNameForNamedList, fd.getName(),
             psession)) {
       // A named-list mapping on the type given by the request parameter is checked before one on
       // the edited class, so it takes precedence.
-      return new NamedListEditor(fd, busObjTypeClassObjForNamedList, psession);
+      return EditorKind.PARAMETER_NAMED_LIST;
     } else if (classObj != null
         && NamedList.object.isMappedViaNamedListMappings(classObj.getBusinessObjectTypeName(), fd
             .getName(), psession)) {
-      return new NamedListEditor(fd, classObj, psession);
+      return EditorKind.NAMED_LIST;
     } else if (CustomFieldHelper.isCustOptionCdField(fd)) {
       // Custom option code fields get a named-list editor even when no mapping was found above.
-      return new NamedListEditor(fd, classObj, psession);
+      return EditorKind.NAMED_LIST;
     } else if (fieldType.equals(Boolean.class)) {
-      return new BooleanEditor(fd);
+      return EditorKind.BOOLEAN;
 
     } else if (fieldType.equals(String.class)) {
-      return new StringEditor(fd);
+      return EditorKind.STRING;
 
     } else if (isNumber(fieldType)) {
-      return new NumberEditor(fd);
+      return EditorKind.NUMBER;
 
     } else if (isStructuredBusinessObject(fieldType)) {
-      return new TreeEditor(fd);
+      return EditorKind.TREE;
 
     } else if (isCodeEnumeration(fieldType)) {
-      return new CodeEnumerationEditor(fd, request.getLocale(), psession);
+      return EditorKind.CODE_ENUMERATION;
 
     } else if (isDateTime(fieldType)) {
       // Timestamp extends Date, so this check must come before isDate, or timestamp fields would
       // get the date editor.
-      return new DateTimeEditor(fd);
+      return EditorKind.DATE_TIME;
     } else if (isDate(fieldType)) {
-      return new DateEditor(fd);
+      return EditorKind.DATE;
 
     } else if (isUser(fieldType)) {
-      return new UserEditor(fd);
+      return EditorKind.USER;
 
     } else if (isBusinessObject(fieldType)) {
-      return new BusinessObjectEditor(fd, request.getLocale(), psession);
+      return EditorKind.BUSINESS_OBJECT;
 
     } else if (LabelValueBean.class.isAssignableFrom(fieldType)) {
       // Label-value bean fields are edited as plain strings.
-      return new StringEditor(fd);
+      return EditorKind.STRING;
 
     } else {
-      // No branch matched, and the message key is formatted with the field type's class name.
-      throw new OpRiskException("fieldEditor.noEditorForClass.fmt.txt",
-          new Object[] { fieldType.getName() });
+      return EditorKind.NONE;
     }
 
   }
